In the drawing calculation game, undo takes the last recognized digit off the answer and there is no way to get it back. Handwritten input makes that costly: one tap too many means drawing the digit again while the timer runs. Please let the player redo what undo removed, one character at a time and in the right order, and let the screen know whether there is currently anything to redo. Digits undone before new handwriting, a tip, a solved puzzle or a newly loaded one must not come back afterwards. Undo itself should keep behaving as it does now.

The recognized answer lives in one behavior subject of strings. Undo reads the current text and, when it is not empty, publishes the same text without its last character. The character it drops is stored nowhere, so the engine cannot give it back. For a keypad that would be a small matter, but here every character not supplied by a tip comes from handwriting that has to be drawn and recognized again, and that eats into a timed round.

What is needed is a memory of the characters undo removed and a way to walk back through them. I keep that memory as a string in a second subject, built the same way as the recognized text: a behavior subject with an empty default, serialized. A plain field would hold the characters just as well, but the screen also has to know when redo is possible, and a subject gives me both the value and the notification.

The order of that string matters. Undo puts the removed character at the front, so the string always reads as the continuation of what is on screen. With "123", one undo leaves "12" and remembers "3", and a second leaves "1" and remembers "23". Redo then takes the first character: "12" with "3" left, then "123" with nothing left. Today the same two undos also leave "1", but without tips the only way back to "123" is to draw 2 and 3 again.

The harder part is deciding when the memory must be dropped. Suppose the player has "47", undoes to "4" and then draws 2, giving "42". If the 7 were still remembered, redo would produce "427", which the player never wrote. So any change to the text that is not an undo or a redo has to forget the undone characters. Four places write the text in that sense: loading a puzzle, appending a recognized chunk, clearing after a correct answer, and showing a tip.

Resetting the memory separately in each of those four spots would work, but the rule would then be repeated and easy to forget when a fifth writer turns up. I prefer one small private function that empties the memory and publishes the new text, with the four writers going through it. Undo and redo remain the only ones that publish text directly, because they are the two that maintain the memory themselves. Each writer still publishes exactly the text it publishes today, including the empty string on a load when the field is already empty.

Calls that leave the text alone should leave the memory alone too. When a chunk is recognized while the text is already at the maximum length, the append is skipped, so nothing is forgotten. The same goes for undo on an empty text and redo with nothing remembered: both simply do nothing.

The length limit needs care in redo. The append tests the length before adding, so a text can legitimately end up longer than the limit when one recognized chunk holds several characters: "1234" followed by "56" becomes "123456". After an undo that reads "12345", and a redo guarded by the same test would refuse to restore the 6. Redo only ever puts back characters that were already accepted, so it applies no limit, and I say so in its comment.

A failed check leaves the entered text in place, and undo does not look at whether the round is finished, so redo does not either; the two stay symmetrical. After a success the text is cleared, and the memory has to go with it, otherwise a redo on the solved puzzle would put a stray digit into the empty field. I clear the memory before publishing the text, so whoever reacts to the new text already finds redo unavailable.

For the screen I expose a boolean observable derived from the remembered string, reduced to actual changes. A new subscriber gets the current state at once, and undoing three characters in a row reports true only once. The view model already calls undo and showTip on the engine; those calls keep their signatures and the text they produce, and wiring up a redo button is a separate step on its side. As for threads, append and undo already read the text and then write it without a lock, and I keep to that pattern rather than introduce locking for this feature alone.

Tests should pin the round trip from "123" through two undos and two redos, and the "123456" case that passes the limit. They should also check that a new chunk, a tip, a correct answer and a fresh puzzle each make redo a no-op, that a chunk ignored for length does not, and that the availability signal starts false, turns true on the first undo and returns to false once the last character is restored.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed arithmetic round at a time. loadPuzzle stores the answer, publishes the problem
  * text and clears the input. Digits recognized from handwriting arrive through the subscription
- * made in init and are appended to the recognized-text subject, which undo and showTip also
+ * made in init and are appended to the recognized-text subject, which undo, redo and showTip also
  * rewrite. While resumed, an interval timer publishes the remaining time as a fraction falling
  * from 1 to 0 and calls check when it runs out. check sets gameFinished, which makes the timer and
  * any later check calls return early until the next loadPuzzle.
@@ -57,6 +57,20 @@
     val recognizedTextObservable: Observable<String> = recognizedTextSubject
 
     /**
+     * Characters taken away by undo and not yet put back, in reading order, so the first one is
+     * the next that redo restores. Every other change of the recognized text empties it.
+     */
+    private val undoneTextSubject: Subject<String> = BehaviorSubject.createDefault("").toSerialized()
+
+    /**
+     * Tells whether redo has anything to restore. Subscribers get the current state at once and
+     * after that only changes.
+     */
+    val canRedoObservable: Observable<Boolean> = undoneTextSubject
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Publish subjects only deliver events to current subscribers and do not replay past outcomes.
      */
     private val onPuzzleSuccessSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
@@ -160,7 +174,7 @@
             }
         }
 
-        recognizedTextSubject.onNext("")
+        replaceRecognizedText("")
 
         solutionTimeout = level.timeoutMs
         gameFinished = false
@@ -245,14 +259,38 @@
     private fun appendRecognizedText(text: String) {
         val recognizedText = recognizedTextSubject.blockingFirst()
         if (recognizedText.length < MAX_ANSWER_LENGTH) {
-            recognizedTextSubject.onNext(recognizedText + text)
-        }
+            replaceRecognizedText(recognizedText + text)
+        }
+    }
+
+    /**
+     * Publishes a text that does not come from undo or redo. The undone characters no longer
+     * continue it, so they are forgotten first.
+     */
+    private fun replaceRecognizedText(text: String) {
+        undoneTextSubject.onNext("")
+        recognizedTextSubject.onNext(text)
     }
 
     fun undo() {
         val recognizedText = recognizedTextSubject.blockingFirst()
         if (recognizedText.isNotEmpty()) {
+            // For example, undoing "123" twice leaves "1" and remembers "23".
+            undoneTextSubject.onNext(recognizedText.takeLast(1) + undoneTextSubject.blockingFirst())
             recognizedTextSubject.onNext(recognizedText.dropLast(1))
+        }
+    }
+
+    /**
+     * Puts back the character removed by the latest undo. MAX_ANSWER_LENGTH is not tested here,
+     * because the character was already accepted once.
+     */
+    fun redo() {
+        val undoneText = undoneTextSubject.blockingFirst()
+        if (undoneText.isNotEmpty()) {
+            val recognizedText = recognizedTextSubject.blockingFirst()
+            undoneTextSubject.onNext(undoneText.drop(1))
+            recognizedTextSubject.onNext(recognizedText + undoneText.take(1))
         }
     }
 
@@ -274,7 +312,7 @@
                 onPuzzleFailureSubject.onNext(Unit)
             } else {
                 // The input is cleared only on success; after a failure the entered text stays.
-                recognizedTextSubject.onNext("")
+                replaceRecognizedText("")
                 onPuzzleSuccessSubject.onNext(Unit)
             }
         } catch (e: Exception) {
@@ -300,6 +338,6 @@
             }
         }
 
-        recognizedTextSubject.onNext(tipAnswerBuilder.toString())
+        replaceRecognizedText(tipAnswerBuilder.toString())
     }
 }
